In ContactPanelActivity, eight views disappear when the user taps them, but the screen forgets this as soon as Android recreates it. After a rotation, or when the system destroys the activity and later brings it back, every view the user had dismissed is showing again. Dismissed views should stay dismissed across such a recreation, and still keep their space in the layout. Opening the screen afresh should show all eight, as it does today, and tapping should work exactly as before. The eight near-identical tap handlers should also become one piece of behaviour.

Right now onCreate looks up eight views by id, from R.id.txohrc to R.id.ffdguqxfcerw, and gives each one its own anonymous OnClickListener. Every listener does the same thing: it sets its own view to View.INVISIBLE. The only place that records a dismissal is the visibility of the live view object, and that object belongs to one instance of the activity.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and produces eight new views with whatever visibility the layout gives them. The existing comment says as much: a hidden view stays hidden until onCreate inflates the layout again. The framework does save some view state for views that have ids, but visibility is not part of what a plain View saves, so nothing fills the gap. The savedInstanceState argument goes to the superclass and is not otherwise consulted where the views are set up.

To fix this I need to answer two questions in code: which views can be hidden, and which of them are hidden at the moment. With eight separate locals neither question can be asked in a loop. Adding save and restore while keeping the locals would mean eight more near-copies in each direction, and a ninth view would have to be remembered in three places. So I put the ids into one array, HIDEABLE_VIEW_IDS, and keep the views found for them in a parallel array field, hideableViews.

Once the views sit in an array, a single listener is enough. The present handlers each capture their own local, but onClick already receives the tapped view as its argument, and since the listener is set directly on that view, v and the captured local are the same object. A shared listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what the eight do. I keep the note on INVISIBLE versus GONE, because holding the layout still is a deliberate choice and the restored state has to follow it too.

For the stored form I consider two options. One is an int array with the ids of the hidden views. It reads well, but resource ids are assigned at build time and may be renumbered, so state saved before an app update could in principle point at a different view afterwards. The other is a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. Its meaning depends only on the order of a list kept in this class, and it needs no searching when read back. I take the booleans.

I read the flags from the live views in onSaveInstanceState rather than keeping a separate set that the listener updates. The view's visibility is already the truth, and a second record would be one more thing that could drift from it. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which matches what a new inflation gives anyway. A view set to GONE would not be flagged, but the tap handler never uses GONE.

Restoring goes into onRestoreInstanceState. Android calls it after onCreate and onStart, only when there is a saved Bundle, and before the window is first drawn, so the user should not see a dismissed view flash up. Doing it inside onCreate would also work, but it would need a branch for the null Bundle of a fresh launch in the middle of the wiring. Keeping it separate leaves onCreate describing the same setup on every path.

Take a concrete case. The user taps the view with id R.id.uzfrqgnbtgc, the third in the list, and rotates the device. Under the present lines the view goes INVISIBLE, the activity is recreated, the layout is inflated again and the view is back on screen. Under the new lines the saved array has eight entries with only index 2 true; the new instance reads it and sets hideableViews[2] to INVISIBLE, while the other seven are left as the layout made them.

A second case covers the ends of the list: the user taps R.id.txohrc and R.id.ffdguqxfcerw and then rotates twice. Today both return after the first rotation. With the new code the flags at index 0 and index 7 are true, both views are hidden in the second instance, and because saving reads actual visibility, the same two flags are written again before the second rotation. Dismissals therefore accumulate over any number of recreations.

Some edges need care. A Bundle written before this behaviour existed has no entry under the new key, so getBooleanArray returns null. If the list of views grows or shrinks later, an old array may have a different length. In both cases I ignore the saved flags and leave the views as inflated, which is today's result; guessing how old positions map to new ones would risk hiding the wrong view. A pure reordering of the list would not be caught by the length check, so the comment on the array says that the order matters.

What stays the same matters as well. The lookups and listeners are still set up in the same order in onCreate, and a missing view still fails there with a NullPointerException instead of being skipped silently. Both overrides call the superclass first, so whatever the framework saves for the views carries on as before. A fresh launch has no saved state, so onRestoreInstanceState does not run and all eight views start as the layout defines them. There is still no way to bring a dismissed view back within the screen; I leave that alone, since it is a separate product decision.

Two comments have to move with the code. The header says that everything except the click handlers runs in onCreate, which stops being true once saving and restoring exist. The remark beside setContentView speaks of several findViewById calls, while there is now one lookup inside a loop. The explanation about a listener reading an effectively final local goes away together with the locals.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the others are still visible, assuming the layout starts them that way. It should do the same for the first and last entries together, and recreate a second time to show that state which was itself restored is saved again. It should also check that a view left alone before the recreation still hides when tapped afterwards, and that a fresh launch after dismissals shows all eight.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen on creation, makes eight of its views hide themselves when tapped, runs a
  * chain of forwarding calls that ends in applyHiddenFrame, fills a ContactInfo with fixed strings
- * and then shows a short toast. Everything except the click handlers runs once, in that order,
- * inside onCreate. Each handler runs later and touches only the view it was attached to.
+ * and then shows a short toast. These steps run once, in that order, inside onCreate. A tap is
+ * handled later and touches only the tapped view. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.config5;
 
@@ -14,65 +15,39 @@
 import com.garvino.videoedit.junk.R;
 
 public class ContactPanelActivity extends Activity {
+
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags rely on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.txohrc, R.id.nvejk, R.id.uzfrqgnbtgc, R.id.tgtageopf,
+        R.id.znhjm, R.id.zfefwkwol, R.id.cejrc, R.id.ffdguqxfcerw
+    };
+
+    // The views found for HIDEABLE_VIEW_IDS, at the same positions. Filled in onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. Otherwise they return null
-        // and the first setOnClickListener throws a NullPointerException.
+        // The layout must be set before the loop below looks the views up. Otherwise findViewById
+        // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_fjhfbisjxal);
         
-        // Each view hides itself when clicked
-        View firstView = findViewById(R.id.txohrc);
-        // The listener can read firstView because the local is never reassigned and so is
-        // effectively final. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-        // neighbouring views do not shift when it disappears.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
-            firstView.setVisibility(android.view.View.INVISIBLE);
-               }
-        });
-        
-        // Nothing in this class sets any of these views back to VISIBLE, so a hidden view stays
-        // hidden until onCreate inflates the layout again.
-        View secondView = findViewById(R.id.nvejk);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-        }});
-        
-        View thirdView = findViewById(R.id.uzfrqgnbtgc);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
-            thirdView.setVisibility(android.view.View.INVISIBLE);}});
-        
-        View fourthView = findViewById(R.id.tgtageopf);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
-            fourthView.setVisibility(android.view.View.INVISIBLE);}});
-
-
-        View fifthView = findViewById(R.id.znhjm);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
-            fifthView.setVisibility(android.view.View.INVISIBLE);
-
-        }});
-
-
-        View sixthView = findViewById(R.id.zfefwkwol);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-        }});
-
-
-
-        View seventhView = findViewById(R.id.cejrc);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
-            seventhView.setVisibility(android.view.View.INVISIBLE);
-
-        }});
-
-
-        View eighthView = findViewById(R.id.ffdguqxfcerw);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-        }});
+        // Each view hides itself when clicked. One listener serves them all because onClick
+        // receives the tapped view. INVISIBLE keeps the view's space in the layout, unlike GONE,
+        // so neighbouring views do not shift when it disappears.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
 
         // Runs before the contact fields are filled and returns only after applyHiddenFrame has
         // run, twenty calls deep.
@@ -99,6 +74,34 @@
         // place.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gdrndbhectybn), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched up, so they are ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next, so calling relayStep01 has the same effect as calling
      * applyHiddenFrame with nineteen extra stack frames. A broken link anywhere in the chain means
